Logging out from the account management screen gives no sign that anything is happening, and nothing stops the request from being sent twice. The screen can be confirmed again while a logout is still running. When the SDK reports no login record, the screen stays open with the old nickname, id and avatar in the header. The SDK result is also acted on from whatever thread delivers it. Logout should behave as one clear operation: visibly busy while it runs, impossible to start twice, and leaving the screen in a correct state either way.

Today the logout row opens a confirmation dialog. Its positive button calls logOut, which hands a Runnable to ThreadUtil.execute. That Runnable builds an ILogOutCallBack and calls LoginSdk.logoutWithCallback. The callback calls finish() when hasLoginRecord is true and does nothing otherwise. The screen never records that a logout is in flight. The logout row stays enabled, the header keeps showing whatever onResume last put there, and the callback runs on whichever thread the SDK chooses.

This causes three problems. First, a second confirmation starts a second logout. This can happen if the dialog allows another tap, or if the user reopens it from the still-enabled row. Each confirmation queues its own ThreadUtil task and its own logoutWithCallback call. Second, when hasLoginRecord comes back false the screen stays open looking exactly as it did before the user asked to log out. It may show a user the SDK no longer has. Third, the callback may come from a worker thread. Anything it does to views, beyond the finish() call it makes now, would break there, so a richer result handler first has to move onto the main thread.

I want the screen to track a single in-progress state. It needs a private boolean, loggingOut, and a reference to the logout row, logoutRow, which onCreate already looks up and can keep instead of throwing away. A small setLogoutInProgress(boolean) sets the flag, toggles the row's enabled state, and dims it with setAlpha so the user sees that the request is running. logOut returns at once when the flag is already set. Otherwise it sets the flag before handing work to ThreadUtil. The onClick case for the logout row also skips showLogoutDialog while the flag is set. A disabled row should not deliver clicks anyway, so this is only a second line of defence.

The callback's job shrinks to moving the result onto the UI thread. The Activity already provides runOnUiThread, so onLogout wraps the result in a Runnable that calls onLogoutFinished(hasLoginRecord). The parameter becomes final so the anonymous class can capture it. I keep anonymous classes rather than lambdas because the file uses them everywhere.

onLogoutFinished holds the decision. If the activity is already finishing, it returns, because nothing on the screen matters any more. If hasLoginRecord is true, it calls finish() exactly as the current code does. The only differences are that the call now happens on the main thread and that the return skips the rest. If hasLoginRecord is false, the screen stays open, so it clears the busy state and updates the header. Enabling the row again lets the user retry, which matches how the screen behaves today when that branch is taken.

Updating the header needs the fill logic outside onResume. I split the body of onResume into refreshHeader and keep its comments word for word, so onResume behaves exactly as it does now: with no current user the views are left untouched. After an unfinished logout, though, leaving them untouched is the stale-header problem. So onLogoutFinished checks LoginSdk.getCurrentUserInfo() itself. When there is still a user it calls refreshHeader. When there is none it calls a new clearHeader, which empties both text views with setText(null) and drops the avatar drawable. I avoid changing onResume to clear when there is no user, because that would wipe the layout's initial header content on every ordinary resume. Nobody asked for that change.

I considered two alternatives. One is a blocking progress dialog, but the file's only dialog class is the confirmation one and I do not know its API beyond what is used here. Disabling and dimming the row needs nothing beyond View. The other is to keep the callback as it is and rely on the SDK calling back on the main thread. I do not know that it does, because the work starts from a ThreadUtil worker. Hopping with runOnUiThread costs nothing when the callback is already on the main thread, and it is required when it is not.

Take an example where the user confirms once and the SDK answers hasLoginRecord = true. Under the current lines, finish() runs from the callback's thread and the row stays enabled until the screen goes away. Under the new lines, the row is dimmed to 0.5 alpha and disabled as soon as logOut starts, and finish() runs on the main thread. Callers see the same result: the screen closes.

Now take two confirmations followed by hasLoginRecord = false. The current lines queue two ThreadUtil tasks and make two logoutWithCallback calls. Afterwards the header still shows the previous nickname and id, and the row is enabled the whole time. With the new lines, the second logOut returns immediately and there is only one SDK call. When false arrives, the row goes back to enabled at alpha 1. The header is refilled if a user remains, or emptied if getCurrentUserInfo() now returns null.

There are some edge cases. If the activity is destroyed by the back button during logout, isFinishing() makes the late result a no-op. loggingOut stays true then, which does not matter on a dying screen. If the activity is recreated by a configuration change, the new instance starts with loggingOut false and an enabled row, while the old request may still complete. That is no worse than today, and persisting the flag would reach beyond this screen's job. The dialog's negative button and its empty label stay exactly as they are, and so do the other rows, openAccountSafe and openUserScene.

Outside this file, the screen is opened by LifeSignCard and UserSceneActivity through a plain Intent, and that entry point does not change. The public view fields and the public final methods showLogoutDialog, logOut, openAccountSafe and openUserScene keep their names and signatures. logOut now also refuses a second concurrent run, which is the point of the task. The class header comment and the comment inside logOut describe the old callback handling, so I rewrite both to describe the busy state and the UI-thread handoff.

A Robolectric test should pin these down. After logOut, logoutRow reports isEnabled() false. A second logOut before the callback does not reach logoutWithCallback again. A false result delivered from a background thread leaves the activity open with the row enabled and the header either refreshed or cleared depending on getCurrentUserInfo(). A true result finishes the activity. A result that arrives after finish() changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Account management screen: onResume fills the header from LoginSdk when a user is present. The
  * rows open user info, account security or the scene list, or ask to log out. Logout runs on a
- * ThreadUtil worker and closes this screen only when the SDK reports a login record.
+ * ThreadUtil worker; while it runs the logout row is disabled and further requests are ignored.
+ * The SDK result is handled on the UI thread: the screen closes only when the SDK reports a login
+ * record, otherwise the logout row is enabled again and the header is refreshed.
  */
 package com.ralrazo.UI.setting;
 
@@ -23,6 +25,10 @@
     public TextView nickNameText;
     public TextView userIdText;
     public ImageView avatarView;
+    /** 退出登录所在的行，退出过程中置为不可用 */
+    private View logoutRow;
+    /** 是否正在退出登录 */
+    private boolean loggingOut;
 
     public void onCreate(Bundle sis) {
         super.onCreate(sis);
@@ -31,7 +37,8 @@
         findViewById(R.id.layout_user_info).setOnClickListener(this);
         findViewById(R.id.layout_account_safe).setOnClickListener(this);
         findViewById(R.id.layout_user_scene).setOnClickListener(this);
-        findViewById(R.id.layout_logout).setOnClickListener(this);
+        logoutRow = findViewById(R.id.layout_logout);
+        logoutRow.setOnClickListener(this);
         nickNameText = findViewById(R.id.tvNickName);
         userIdText = findViewById(R.id.tvUserId);
         avatarView = findViewById(R.id.ivAvater);
@@ -40,6 +47,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /** 用当前用户信息填充头部 */
+    private void refreshHeader() {
         // With no current user the header views are left as they were.
         CurrentUserInfo user = LoginSdk.getCurrentUserInfo();
         if (user != null) {
@@ -66,7 +78,9 @@
                 openUserScene();
                 break;
             case R.id.layout_logout: // 提示退出登录
-                showLogoutDialog();
+                if (!loggingOut) {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.btnBack:
                 finish();
@@ -93,22 +107,63 @@
 
     /** 退出登录 */
     public final void logOut() {
-        // The SDK logout starts from a ThreadUtil task, off the click handler's thread. The
-        // callback calls finish only when hasLoginRecord is true; otherwise the screen stays open.
+        // 已在退出中时忽略重复请求（例如对话框被连续确认）
+        if (loggingOut) {
+            return;
+        }
+        setLogoutInProgress(true);
+        // The SDK logout starts from a ThreadUtil task, off the click handler's thread. Its result
+        // may arrive on any thread, so it is handed to onLogoutFinished on the UI thread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 LoginSdk.ILogOutCallBack callBack = new LoginSdk.ILogOutCallBack() {
                     @Override
-                    public void onLogout(boolean hasLoginRecord) {
-                        if (hasLoginRecord) {
-                            finish();
-                        }
+                    public void onLogout(final boolean hasLoginRecord) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLogoutFinished(hasLoginRecord);
+                            }
+                        });
                     }
                 };
                 LoginSdk.logoutWithCallback(UISettingAccountMngAty.this, callBack);
             }
         });
+    }
+
+    /** 退出登录完成，在 UI 线程调用 */
+    private void onLogoutFinished(boolean hasLoginRecord) {
+        if (isFinishing()) {
+            return;
+        }
+        // The screen closes only when hasLoginRecord is true.
+        if (hasLoginRecord) {
+            finish();
+            return;
+        }
+        // Otherwise the screen stays open: allow another attempt and show the current state.
+        setLogoutInProgress(false);
+        if (LoginSdk.getCurrentUserInfo() == null) {
+            clearHeader();
+        } else {
+            refreshHeader();
+        }
+    }
+
+    /** 切换退出中的状态 */
+    private void setLogoutInProgress(boolean inProgress) {
+        loggingOut = inProgress;
+        logoutRow.setEnabled(!inProgress);
+        logoutRow.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /** 清空头部的用户信息 */
+    private void clearHeader() {
+        nickNameText.setText(null);
+        userIdText.setText(null);
+        avatarView.setImageDrawable(null);
     }
 
     /** 打开账号安全 */
